A quoted challenge parameter that contains an escaped quote, such as realm="say \"hi, all\"", is cut at that quote, and a comma after it starts a bogus scheme. Such a value should arrive whole, backslashes kept as sent, so proxy authentication sees the real schemes and realm.

While inQuote is set, the loop copies each character into quotedValue, but a backslash gets no special meaning, so the quote after it closes the string like any other. The text that follows is then read as unquoted, where a space or comma ends the token and a comma goes back to scheme state. HTTPProxy and HttpConnectProxy both work from getSchemes and getSchemeParams, so a false scheme name or a shortened realm reaches them directly.

Take Basic realm="say \"hi, all\"". Today the realm becomes say \hi and a second scheme named all\ appears with no parameters. If the backslash and the character after it are consumed together, Basic is the only scheme and its realm is say \"hi, all\". Consuming the pair also handles an escaped backslash before the closing quote: realm="a\\" still gives a\\, because the second backslash is already used up and cannot escape the quote.

I keep the backslashes rather than strip them. The class comment already promises that quoted text is copied verbatim, and values such as realm="CORP\staff" arrive with their backslash today. Unescaping would change those, and a caller that puts the realm back between quotes in its reply probably relies on the raw form. The accessor should say so, since a caller who wants to display the text has to unescape it.

The risky input is a sloppy server that sends realm="CORP\" with a single backslash. Strict pairing would swallow the only closing quote, so I treat the backslash as plain text when no quote follows the pair, and the realm stays CORP\. If another quoted parameter follows, the header is ambiguous and the escape reading wins, so the realm then runs on to the next quote; I accept that because it is what the quoting rules say. A test should pin the comma example, the doubled backslash, CORP\staff and the lone trailing backslash.

@@ -1,8 +1,9 @@
 /*
  * Splits an authentication challenge header into scheme names, each with a map of its parameters,
  * in one pass when the object is built. A character loop moves between scheme, key and value
- * states. Quoted text is copied verbatim, a space or comma ends the current token, and a comma
- * returns to scheme state. Whatever is left in the buffers at the end is flushed into the maps.
+ * states. Quoted text is copied verbatim, backslashes included, and a quote escaped by a backslash
+ * does not end it. Outside quotes a space or comma ends the current token, and a comma returns to
+ * scheme state. Whatever is left in the buffers at the end is flushed into the maps.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -57,6 +58,13 @@
 				}
 			} else if (inQuote) {
 				quotedValue.append(c);
+				// A backslash escapes the next character, so both are taken here and an escaped
+				// quote does not close the string. If no quote follows the pair, nothing would be
+				// left to close it, so the backslash is plain text, as in realm="CORP\".
+				if (c == '\\' && authHeader.indexOf('"', i + 2) >= 0) {
+					i++;
+					quotedValue.append(cs[i]);
+				}
 			} else if (c == '=') {
 				if (inKey) {
 					inKey = false;
@@ -138,6 +146,10 @@
 		return Collections.unmodifiableSet(schemes.keySet());
 	}
 
+	/**
+	 * Parameter values come without their enclosing quotes but are not unescaped: a quote inside
+	 * a value still has its backslash in front of it, as in the raw header.
+	 */
 	public Map getSchemeParams(String scheme) {
 		// An unknown scheme makes Collections.unmodifiableMap throw NullPointerException, so pass
 		// a name taken from getSchemes.
